Rework how a tap on the favorite icon is judged and answered. Today the refusal rules are spread over three branches, and each spells out the same popup in full. It is therefore hard to see which taps are refused, and easy to change one popup and miss another. The listener also holds on to the context it was given, although it only ever asks whether there was one.

Make the refusal rule and its popup each exist once, and stop retaining the context. Users must see the same messages, timing, colors, icons and silent refusals as now, and existing callers must keep working unchanged.

The chain in onClick sorts a tap into five branches, but there are only two outcomes: the tap is refused, or the item is toggled and its icon redrawn. The first two branches both require isFavoriteDisabled() and differ only in whether the item is bookmarked, so together they just say that a disabled item is always refused. The third refuses a locked item that is already bookmarked. A reader has to combine all three conditions to recover that rule, and a comment above them has to explain that their order matters.

The popup is the larger cost. The same PopupData construction appears three times, with 2500 and the two navigation colors repeated in each. The second and third copies are identical, and the first differs only in using getCannotFavMessage() instead of getCannotUnfavMessage(). Anyone adjusting the duration or colors has to find all three, and a missed one would show up only for particular combinations of disabled, locked and bookmarked.

The refusal condition reduces to isFavoriteDisabled() || (isLocked() && bookmarked). The message does not depend on which rule caused the refusal, only on what the user was trying to do: a bookmarked item means a removal was attempted, an unbookmarked one means an addition. So a single private method taking the bookmarked flag can build the popup. I choose the message inside the PopupData call, so the configuration is still consulted only when a popup is really going to be posted.

I considered keeping the chain and only extracting the popup into a helper. That would remove the repeated constructor calls but leave three branches that do nearly the same thing, with the rule still implicit in their order. Moving the decision into Bookmarkable is another possibility, but its implementations would probably all need checking, and the present problem can be solved entirely in the listener.

The context field is only compared with null in these branches. Keeping the object itself means the listener holds a screen for as long as it lives, just to answer a yes or no question. I can answer that question in the constructor and store a final boolean. The constructor signature has to stay: the session browsing screen passes itself as the context, while the presenter adapter factory passes null. Both must keep what they get today, which means a popup on refusal for the first and silence for the second. The opening comment claims a refusal always posts a popup, so it should mention that condition too.

Take an item that is locked, bookmarked and not disabled, on a listener with a context. Today the first two conditions fail, the third matches, and the popup with getCannotUnfavMessage() is posted for 2500; nothing is toggled. With the new condition, false || (true && true) is true, and the flag picks the same message with the same duration and colors. If that item is locked but not bookmarked, today it falls through to the fourth branch, is toggled, and gets btn_fav_on. The new condition gives false || (true && false), so it is toggled as well and the icon is again btn_fav_on.

The one trap is the toggle itself. Today the branch is chosen before item.toggle() runs, so the icon follows from the earlier state. I read isBookmarked() once into a local before toggling and derive the icon from that: true gives btn_fav_off, false gives btn_fav_on. Asking the item again afterwards would make the drawing depend on whether every implementation updates its state immediately, which I would rather not assume. The single read also keeps the rule, the message and the icon in agreement within one tap.

A test should walk through all eight combinations of disabled, locked and bookmarked, with and without a context. It should pin that disabled items never toggle, that locked ones refuse only when bookmarked, and that the message matches the bookmarked state. With a null context the same taps must be refused with nothing posted, while permitted taps still toggle once and draw the opposite icon. That last case matters most, because the flag must affect only the popup and never the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a favorite icon. The tapped view's tag is wrapped as a Bookmarkable by the
- * factory. Then either a refusal popup is posted on the default EventBus, or the item is toggled
- * and its icon is redrawn through the image loader.
+ * factory. Then either the tap is refused, with a popup posted on the default EventBus if the
+ * listener was given a context, or the item is toggled and its icon is redrawn through the image
+ * loader.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -19,9 +20,12 @@
 
 public class BookmarkClickListener<T> implements View.OnClickListener {
 
+    private static final int REFUSAL_POPUP_MILLIS = 2500;
+
     private final ImageLoader imageLoader;
     private final ImageOptions displayOptions;
-    private Context context;
+    // False when the listener was built with a null context: refusals are then silent.
+    private final boolean showRefusals;
     private BookmarkableFactory<T> factory;
 
     public BookmarkClickListener(BookmarkableFactory<T> factory, ImageLoader imageLoader,
@@ -29,7 +33,7 @@
         this.factory = factory;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
-        this.context = context;
+        this.showRefusals = context != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,32 +45,26 @@
 
         Bookmarkable item = factory.create(obj);
 
-        // Checks run in order. Disabled favorites block both adding and removing, while a locked
-        // item blocks only removal. So a locked item that is not bookmarked falls through and is
-        // added.
-        if(item.isFavoriteDisabled() && !item.isBookmarked()) {
-            // A null context only suppresses the popup message; in these branches nothing is
-            // toggled either way.
-            if (context != null) {
-                EventBus.getDefault().post(new PopupData(EventScribeApplication.getConfigInfo().getCannotFavMessage(),
-                        2500, EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
-            }
-        } else if(item.isFavoriteDisabled() && item.isBookmarked()) {
-            if (context != null) {
-                EventBus.getDefault().post(new PopupData(EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
-                        2500, EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
-            }
-        } else if(item.isLocked() && item.isBookmarked()) {
-            if (context != null) {
-                EventBus.getDefault().post(new PopupData(EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
-                        2500, EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
-            }
-        } else if (!item.isBookmarked()) {
-            item.toggle();
-            imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + R.drawable.btn_fav_on, displayOptions);
+        // Disabled favorites block both adding and removing, while a locked item blocks only
+        // removal. So a locked item that is not bookmarked can still be added.
+        boolean bookmarked = item.isBookmarked();
+        if (item.isFavoriteDisabled() || (item.isLocked() && bookmarked)) {
+            postRefusal(bookmarked);
         } else {
             item.toggle();
-            imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + R.drawable.btn_fav_off, displayOptions);
+            // bookmarked is the state from before the toggle, so the icon shows the opposite.
+            int icon = bookmarked ? R.drawable.btn_fav_off : R.drawable.btn_fav_on;
+            imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + icon, displayOptions);
+        }
+    }
+
+    private void postRefusal(boolean bookmarked) {
+        if (showRefusals) {
+            EventBus.getDefault().post(new PopupData(
+                    bookmarked ? EventScribeApplication.getConfigInfo().getCannotUnfavMessage()
+                            : EventScribeApplication.getConfigInfo().getCannotFavMessage(),
+                    REFUSAL_POPUP_MILLIS, EventScribeApplication.getConfigInfo().getNavBgColor(),
+                    EventScribeApplication.getConfigInfo().getNavFgColor()));
         }
     }
 }
